The workout list test reads the list straight after confirming the date filter and straight after clearing it. It also checks the store as soon as a swiped entry has left the screen. If the app applies any of these changes a moment later, the test fails although the app behaves correctly. Each step should pass once its expected outcome has arrived, and should still fail if that outcome never comes. The check must stay exact about entries, order and stored workouts. The second deletion should also be checked in the store, not only by the empty-list message.

The test drives the screen with taps and swipes and then compares what it finds. After `app.tap("OK")` it calls `assertEquals` on `jumpTexts()` at once, and it does the same after `app.tap("Clear Filter")`. Each of these is a single reading. Nothing between the tap and the reading lets the list catch up, unless `app.tap` itself does so. Elsewhere the same test does not rely on that: after a swipe it uses `app.waitFor` to wait for the row to go. So two kinds of step that both change the list are handled differently, and the filter steps are the fragile ones.

The cause is probably that the list comes from the store through a flow, which the test also reads with `observeAll()`. Choosing a day then probably triggers work that finishes outside the Compose frame. Fetching semantics nodes can wait for Compose to be idle, but that says nothing about a query still running elsewhere. A reading taken in that gap returns the previous rows.

Take a day on which the chosen date is earlier than today. The list holds `12 jumps` and `30 jumps`, and the expected result after `OK` is only `30 jumps`. If the reading comes too early, the present `assertEquals` compares `["30 jumps"]` with `["12 jumps", "30 jumps"]` and fails, even if the filter takes effect a moment later. With a wait on the same comparison, the first look is false, a later look finds `["30 jumps"]`, and the test goes on. Clearing the filter is the mirror case: an early reading still finds one row where two are expected.

The checks on the store have the same weakness in a different spot. The test waits until the screen shows only `30 jumps`, then asserts that `findById(newer)` is null and that the remaining id is `older`. A swiped row can leave the screen before the deletion is written, because the screen and the store are two separate observations. Waiting for the first does not prove the second. The store therefore needs a wait of its own, and the `assertNull` for the deleted workout belongs after that wait.

I put both waits into small private helpers built on `app.waitFor`, which the test already uses. One takes the expected jump counts and compares the full list of texts, and the other takes the expected ids and compares the full list of stored ids. Fixed sleeps would be slow on a fast machine and could still be too short on a slow one. Waiting only for the number of rows would be weaker than today, because a filter that kept the wrong workout would satisfy it. Comparing complete lists keeps content and order exact, and a wrong filter result still fails once the wait gives up.

For the store I also consider suspending on `observeAll()` until it emits the right ids. That would hold the test's thread for the whole wait, and if the app needs that thread to finish the deletion, the two would block each other. Repeated short reads inside `app.waitFor` avoid this, since the app probably gets to run between two looks. The block passed to `app.waitFor` appears to be an ordinary lambda, so each read goes through its own `runBlocking`, which is already imported.

The chosen date in the medium format gets the same treatment. It is probably set together with the filter, but the present `assertTrue` also reads it only once, and I see no reason to trust that reading more than the others. I compute the formatted text once, before the wait, so that every look searches for the same string. That leaves `assertTrue` without a use, so its import goes too.

The final swipe has a gap as well. The test waits for `No Workouts Yet` and ends there, so a second deletion that only cleared the screen would pass. Waiting for an empty list of ids and then asserting that `findById(older)` is null closes that gap. Calling the store helper with no ids expresses this directly, because an empty vararg becomes an empty list and equals the empty list of stored ids.

There is one cost. When a wait runs out, the message probably names what was awaited rather than what was found, whereas `assertEquals` prints both. I put the expected entries or ids into the description, so a failure at least identifies the step. The waits cannot pass on stale rows either: before `OK` the list has two entries and one is expected, and before clearing it has one and two are expected. The old state never equals the new one.

@@ -2,7 +2,8 @@
  * Stores two workouts on two different local days and checks the list end to end. The list shows
  * newest first, a date picked in the date picker keeps only that day's workout, and clearing the
  * filter restores both. Swiping an entry deletes it from the store, and once both are gone the
- * empty-list message shows.
+ * empty-list message shows. The screen and the store can lag behind a tap or a swipe, so each step
+ * waits for its own outcome before the next one starts.
  */
 package com.mivono.gazelles.ui.workoutlist
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WorkoutListTest : AppTest() {
@@ -31,6 +31,28 @@
         rule.onAllNodes(hasText("jumps", substring = true), useUnmergedTree = true)
             .fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+
+    /**
+     * Waits until the list shows exactly the entries with these jump counts, in this order. Reading
+     * the list once, straight after a tap, could still find the entries from before the tap.
+     */
+    private fun waitForJumps(vararg counts: Int) {
+        val expected = counts.map { "$it jumps" }
+        app.waitFor("the entries $expected") { jumpTexts() == expected }
+    }
+
+    /**
+     * Waits until the store holds exactly the workouts with these ids. An entry may leave the screen
+     * before its workout leaves the store. Each look is one short read, so the app can go on working
+     * between two looks.
+     */
+    private fun waitForStored(vararg ids: Long) {
+        val expected = ids.toList()
+        app.waitFor("the stored workout ids $expected") {
+            val stored = runBlocking { app.store.observeAll().first().map { it.id } }
+            stored == expected
+        }
+    }
 
     @Test
     fun listsFiltersByDayAndDeletesBySwiping() = runBlocking<Unit> {
@@ -52,21 +74,25 @@
         app.tap("OK")
         // Only the chosen day's workout stays: 12 jumps if the other day comes after today,
         // otherwise 30.
-        assertEquals(listOf(if (otherDay > today) "12 jumps" else "30 jumps"), jumpTexts())
+        waitForJumps(if (otherDay > today) 12 else 30)
         // The chosen date also appears on screen in the medium localized format.
-        assertTrue(app.shows(otherDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))))
+        val chosenDate = otherDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        app.waitFor("the chosen date $chosenDate") { app.shows(chosenDate) }
 
         app.tap("Clear Filter")
-        assertEquals(listOf("12 jumps", "30 jumps"), jumpTexts())
+        waitForJumps(12, 30)
 
         app.swipe("12 jumps")
         app.waitFor("the swiped workout to go") { jumpTexts() == listOf("30 jumps") }
         // Swiping deletes the workout from the store, and the older one is left alone.
+        waitForStored(older)
         assertNull(app.store.findById(newer))
-        assertEquals(listOf(older), app.store.observeAll().first().map { it.id })
 
         app.swipe("30 jumps")
         app.waitFor("the empty list") { app.shows("No Workouts Yet") }
+        // The second swipe reaches the store too, which now holds nothing.
+        waitForStored()
+        assertNull(app.store.findById(older))
     }
 
     private suspend fun storeWorkout(day: LocalDate, mode: WorkoutMode, jumps: Int): Long {
